The chat screen tests only follow the report, block and leave dialogs through to confirmation. The reconnect dialog is dismissed once, on the refusal for lack of points, and nothing is checked afterwards. A screen that reported, blocked, left or charged points as soon as its dialog opened could therefore pass. Please cover the user backing out of these four dialogs: no report filed, no friend blocked, the room still open and usable both ways, no points spent and an ended room still ended. Confirming afterwards must still work, and every existing check should stay.

The header comment of this test class lists what it covers: friend requests, reporting and blocking from the side drawer, leaving, a disconnect, and a reconnect that costs points. All of these are actions that go through. Each of them that the user starts is guarded by a dialog, and the point of a dialog is that the user may say no. Nothing in that description speaks of saying no, so half of what the dialogs promise has no stated test.

The closest the present code comes is the reconnect scenario. With too few points, the tap brings up a dialog titled need_more_points, and the test calls dismiss on it. The very next statement signs the user up with 100 points. Whether the refused tap left the room ended is never asked, although the room cache and the adapter rows could answer it straight away.

The paid half has the same hole. The test signs up with 100 points, opens the message dialog, types "come back", confirms, and waits for the balance to reach 65. Suppose the screen charged the 35 points when the dialog opened instead of when it is confirmed. The balance would be 65 a little earlier, the wait would succeed, and the test would pass. If the test backs out first and expects 100, that fault fails at once, while a correct screen goes from 100 to 100 and then to 65.

I want one shared way of backing out. It takes the latest dialog, asserts that it is showing, dismisses it, and then idles with a condition that never holds. The showing check matters because a test of nothing happening is easy to satisfy by accident: if a button stopped opening its dialog, the latest one would be some stale dialog, dismissing it would do nothing, and all the later checks would pass for the wrong reason.

The idle matters for a similar reason. Reports and disconnects travel to a server, so a check made immediately after the dismissal would run before a wrongly sent request had any effect. Idling for a fixed spell costs time in each case, but absence has no event to wait for. I keep the spell at 2, which is probably seconds, and put it inside the helper so no caller forgets it.

Reconnecting needs more care. The present loop polls the latest dialog for the message input and taps again while there is none, because a second tap within 500 ms is not taken. That works when the input dialog opens only once. If I back out and run the same loop again, the latest dialog is still the one I just dismissed, its input box is still found, and no tap happens. The text "come back" would then go into a dialog that is no longer up.

So the loop has to ignore a dialog that is not showing, and since it is now needed twice it belongs in its own function that returns the input box. The first call starts with the dismissed refusal dialog as the latest one, skips it and taps. The second starts with the dismissed message dialog, skips it for the same reason and taps again. Copying the loop into the test would work too, but then the showing condition would have to be right in two places.

For the reconnect itself I type "never mind" before backing out. An empty dialog would be a weaker case, because a screen that sends on dismissal might still skip an empty message. After that I expect 100 points, an End row as the last row and a room that is not chatting. The refusal gets the same two room checks. The existing confirmation stays as it is, so the test also shows that a dismissed dialog does not spoil the next one.

Report and block share a new case. The partner first says "buy coins", so there is something to report. For the report I choose the bot reason and then back out, and compare how many report entries the server log holds before and after. I compare counts and do not demand zero, because whether the log starts empty for every test still has to be checked, and a count taken inside the test is right either way.

For the block I look at the friend in memory and in the database, and at the unblock button, which should not be visible. A missing friend record counts as not blocked, since the case is about the flag and not about when the record is created. Then the partner says "still there?" and the list must hold exactly the two partner texts in order. That last check is the one a user would care about, as a silent block shows itself by the message never arriving.

Leaving gets its own case because it would end the room for both sides. After backing out, the screen must not be finishing and the cached room must still be chatting. I then send "not leaving" from the app, expect first the typing push and then the chat push at the partner, and let the partner answer "good". Exactly those two rows should be shown. Checking only the cache would miss a disconnect that reached the partner while the local room stayed in place.

The scenario where the partner has already written before the room is left is a good spot for the other order: back out once, then leave for real. Today it taps leave and confirms straight away. With a dismissed attempt in front, its final check also proves that an earlier change of mind does not block the later departure. The screen should still be open between the two attempts, so I assert that as well.

I considered the friend request dialog too. A request that is wrongly sent would show up on the partner's side, and the cached added flag would not reveal it, since it should only turn true once the partner accepts. A solid check would need to know how the server log records requests, which still has to be checked, so I leave that dialog out and do not add an assertion that could never fail. I also dismiss dialogs directly and do not simulate a back key, as the test already does; how each dialog reacts to other ways of closing is a separate matter.

None of this touches the app. Existing checks remain, including the title of the refusal dialog, the text that reaches the partner and the final balance. The class comment has to mention the new ground, since it claims to summarise what is covered. The risk I accept is a slower run, as each dismissal idles for its full spell, but these are the checks that make the confirmations mean something.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-to-one chat screen against the TestServer, with Peer objects acting
  * as matched partners. They cover text and typing in both directions, paged history loaded from
  * the local message store, friend requests from either side, and reporting and blocking from the
- * side drawer. They also cover leaving, a disconnect by the partner and a reconnect that costs
- * points. Assertions read the adapter's messages, the room and friend caches, the server log and
+ * side drawer. They also cover leaving, a disconnect by the partner, a reconnect that costs
+ * points, and backing out of the report, block, leave and reconnect dialogs, which must change
+ * nothing. Assertions read the adapter's messages, the room and friend caches, the server log and
  * the pushes a peer receives, and they wait with idleUntil wherever the screen updates later.
  */
 package app.chat.room
@@ -64,6 +65,32 @@
      */
     private fun say(peer: Peer, text: String) = peer.api.sendChat(Chat(null, appUserId, text)).blockingAwait()
 
+    /**
+     * Backs out of the dialog that is up without confirming it, then idles without any condition,
+     * so that a request sent by mistake has time to take effect.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        TestServer.idleUntil(2) { false }
+    }
+
+    /**
+     * Taps the End row's reconnect view until its message dialog is up, and returns the input box
+     * of that dialog. A dismissed dialog stays the latest one, so only a showing dialog counts.
+     */
+    private fun reconnectInput(reconnect: TextView): EditText {
+        var input: EditText? = null
+        assertTrue(TestServer.idleUntil { // a second tap within 500 ms is not taken
+            input = ShadowDialog.getLatestDialog().takeIf { it.isShowing }
+                    ?.findViewById<View>(ResourceIds.custom)?.findViewById(ResourceIds.message)
+            if (input == null) reconnect.performClick()
+            input != null
+        })
+        return input!!
+    }
+
     @Test
     fun textGoesBothWaysAndTypingShows() {
         val peer = Peer("ann")
@@ -191,6 +218,32 @@
     }
 
     @Test
+    fun aDismissedReportOrBlockChangesNothing() {
+        val peer = Peer("cy")
+        val chat = ChatMatch.open(ChatMatch.room(peer))
+        say(peer, "buy coins")
+        assertTrue(TestServer.idleUntil { shown(chat).isNotEmpty() })
+
+        // Even with a reason chosen, a report that is not confirmed never reaches the server.
+        val reports = ChatMatch.serverLog().count { it["kind"] == "report" }
+        chat.headerBinding!!.reportButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.reason_bot).isChecked = true
+        backOut()
+        assertEquals(reports, ChatMatch.serverLog().count { it["kind"] == "report" })
+
+        // A block that is not confirmed flags the friend neither in memory nor in the database,
+        // and the partner is still heard.
+        chat.headerBinding!!.blockButton.performClick()
+        backOut()
+        assertFalse(FriendRepository.getFriend(peer.user.userId)?.isBlocked == true)
+        assertFalse(FriendDao.instance.getFriendById(peer.user.userId!!)?.isBlocked == true)
+        assertFalse(chat.headerBinding!!.unblockButton.visibility == View.VISIBLE)
+        say(peer, "still there?")
+        assertTrue(TestServer.idleUntil { shown(chat).size == 2 })
+        assertEquals(listOf(MessageType.YouText to "buy coins", MessageType.YouText to "still there?"), shown(chat))
+    }
+
+    @Test
     fun aReportSentAtOnceGoesOutWithTheFirstReason() {
         val peer = Peer("dee")
         val chat = ChatMatch.open(ChatMatch.room(peer))
@@ -199,6 +252,25 @@
         clickInDialog()
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == chat.getString(StringIds.report_respond) })
         assertTrue(ChatMatch.serverLog().last { it["kind"] == "report" }["body"].toString().contains("\"reportType\":0"))
+    }
+
+    @Test
+    fun aDismissedLeaveKeepsTheRoomOpen() {
+        val peer = Peer("ann")
+        val chat = ChatMatch.open(ChatMatch.room(peer))
+        chat.headerBinding!!.leaveButton.performClick()
+        backOut()
+        assertFalse(chat.isFinishing)
+        assertTrue(ChatRoomCache.getRoomByFriendId(peer.user.userId)!!.isChatting)
+
+        // The room is still open at both ends, so typing and text go through as before.
+        chat.binding!!.chat.setText("not leaving")
+        assertEquals(appUserId, await(peer, "typing")["userId"])
+        chat.binding!!.send.performClick()
+        assertEquals("not leaving", await(peer, "chat")["message"])
+        say(peer, "good")
+        assertTrue(TestServer.idleUntil { shown(chat).contains(MessageType.YouText to "good") })
+        assertEquals(listOf(MessageType.MeText to "not leaving", MessageType.YouText to "good"), shown(chat))
     }
 
     @Test
@@ -232,19 +304,23 @@
         // message input.
         assertEquals(second.getString(StringIds.need_more_points),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.title).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        // After signing up with 100 points, a successful reconnect leaves 65, so it is charged 35
-        // points.
+        // The refused reconnect leaves the room ended.
+        backOut()
+        assertEquals(MessageType.End, shown(second).last().first)
+        assertFalse(ChatRoomCache.getRoomByFriendId(bo.user.userId)!!.isChatting)
+        // Backing out of the message dialog, even with text typed in, charges nothing and leaves
+        // the room ended too.
         AppUser.signUp("kim", points = 100)
-        var input: EditText? = null
-        assertTrue(TestServer.idleUntil { // a second tap within 500 ms is not taken
-            input = ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.custom)?.findViewById(ResourceIds.message)
-            if (input == null) reconnect!!.performClick()
-            input != null
-        })
+        reconnectInput(reconnect!!).setText("never mind")
+        backOut()
+        assertEquals(100, AppPreferences.user!!.point)
+        assertEquals(MessageType.End, shown(second).last().first)
+        assertFalse(ChatRoomCache.getRoomByFriendId(bo.user.userId)!!.isChatting)
+        // From the 100 points of the sign-up, a successful reconnect leaves 65, so it is charged
+        // 35 points.
         // The text typed in the reconnect dialog reaches the partner as chatReconnect, is shown as
         // the app user's own text row, and marks the room as chatting again.
-        input!!.setText("come back")
+        reconnectInput(reconnect!!).setText("come back")
         clickInDialog()
         assertEquals("come back", await(bo, "chatReconnect")["message"])
         assertTrue(TestServer.idleUntil { AppPreferences.user!!.point == 65 })
@@ -260,6 +336,10 @@
         val screen = ChatMatch.screen(ChatMatch.room(ann))
         say(ann, "hi kim")
         assertTrue(TestServer.idleUntil { shown(screen.get()).isNotEmpty() })
+        // Backing out once neither closes the screen nor gets in the way of leaving afterwards.
+        screen.get().headerBinding!!.leaveButton.performClick()
+        backOut()
+        assertFalse(screen.get().isFinishing)
         screen.get().headerBinding!!.leaveButton.performClick()
         clickInDialog()
         screen.pause().stop().destroy()
